A notification popup, once shown, stays on screen until someone presses one of its buttons. It is a full-screen overlay, so on an unattended device it can cover everything indefinitely, and below Lollipop the keyguard stays disabled all that time. Meanwhile the two-minute wake-lock timer releases whatever lock the service holds when it fires. That can be a newer popup's lock, ending it early.

A popup nobody interacts with should close itself after two minutes, just as if it had been cancelled. Touching the popup should restart that wait. Each wake lock should expire on its own schedule, without cutting short a later one.

Right now a popup leaves the screen only in two ways. The open button broadcasts ACTION_POPUP_CLOSE, which removes every listed popup. The cancel button calls removeView with the holder taken from its tag. Nothing else takes the overlay down.

The window is created with MATCH_PARENT in both directions as a TYPE_SYSTEM_ALERT with FLAG_SHOW_WHEN_LOCKED. So a popup that arrives while the user is away covers the whole display until someone comes back and taps a button. Below Lollipop, acquireKeyguardLock has also called disableKeyguard. That lock is only re-enabled from doCleanups, and doCleanups only runs after a close or a failed addView, so an ignored popup keeps the device unlocked for as long as it sits there.

The only time limit today lives in acquireWakeLock. It creates a fresh Timer for every popup and schedules a TimerTask for 120 seconds. That task checks and releases the wakeLock field, not the lock that existed when the task was scheduled. acquireWakeLock first calls releaseWakeLock and then assigns a new lock to the same field.

Here is a concrete case with two popup intents handled by the same instance. The first arrives at 0 s and gets lock L1, with its timer due at 120 s. The second arrives at 60 s: L1 is released, L2 is taken, and a second timer is due at 180 s. At 120 s the first timer fires, sees that wakeLock (now L2) is held, and releases it. The second popup loses its lock a minute early. Each Timer also starts a thread that nobody cancels.

The fix I want has two halves, and both are about how long a popup lives. First, every popup gets its own timeout. When it expires, the popup is handled exactly as if its cancel button had been pressed. Second, each wake lock carries its own expiry instead of relying on a shared timer that reads a mutable field.

For the wake lock, PowerManager.WakeLock already offers acquire with a timeout. That ties the release to the lock object itself. The lock is not reference counted, so an earlier manual release from releaseWakeLock or doCleanups is harmless. With this, the Timer and TimerTask and their imports go away entirely. The 120-second value becomes a named constant, WAKE_LOCK_TIMEOUT_MS, and the comment about the timer and the cleanup both releasing the lock is updated to talk about the timeout. Replaying the example, L1 now expires at 120 s without touching L2, and L2 lives until 180 s or until a cleanup releases it.

For the popup timeout I considered Sdk.postToMainThreadDelayed, since doCleanups already uses it. But a timeout has to be cancellable. It needs to be cancelled when the popup is closed by a button or a broadcast, and restarted when the user touches the popup, and that helper gives no handle to cancel anything. So I use an android.os.Handler on the main looper, which is where addView, the button listeners and the receiver already run. That keeps all access to popupViewList on one thread.

The handler is static, for the same reason popupViewList is static. removeView() in one instance empties the list for everyone, so it must be able to cancel a timeout that another instance scheduled. I create the handler lazily behind a synchronized accessor rather than in a static initializer. That way loading the class does not touch the main looper before anything needs it.

Each PopupViewHolder gets a timeoutRunnable field. showPopup builds the runnable next to the cancel listener and points it at the same removeView(PopupViewHolder) path. The last popup to go still sends the synchronous close broadcast, so every registered instance runs doCleanups, releases its wake lock after the five-second delay, and re-enables the keyguard below Lollipop. The runnable first checks that its holder is still in popupViewList. It wraps its work in the same UnexpectedExceptionHandler call that onHandleIntent uses, because an exception on the main thread from a handler callback would otherwise crash the host app. The timeout is started only after addView succeeds and the holder is listed, so a failed addView leaves nothing scheduled.

Cancellation has to cover every path a popup leaves by. removeView(PopupViewHolder) cancels the holder's timeout before anything else. That covers the cancel button and the timeout itself, where cancelling is a harmless no-op. removeView() cancels the timeout of each holder it removes inside the loop, before clearing the list.

When removeView() runs in an instance whose windowManager is still null, the list is left untouched, as today. Those popups stay on screen, so their timeouts should keep running, and they will later close through their own instance. I note that in the method's comment. The schedule helper also refuses to post for a holder that is no longer listed. That closes the gap where a touch or a late call could revive the timeout of a popup already gone.

Restarting on touch matters because two minutes is short for someone who is reading the popup or walked back to it. I put an OnTouchListener on the popup's root view that reschedules on ACTION_DOWN and returns false, so normal touch handling continues. Touches consumed by the buttons never reach it, which is fine because those buttons close the popup anyway.

I set POPUP_TIMEOUT_MS to the same two minutes as the wake lock. An untouched popup then goes away around the time the screen may turn off. In the example, with no touches, the first popup closes at 120 s. The list still holds the second, so no broadcast goes out. The second closes at 180 s; the list is then empty, the close broadcast goes out, and the locks are cleaned up five seconds later. Today both popups would still be covering the screen at 180 s, and below Lollipop the keyguard would still be off.

Some things do not change. The status-bar notification stays, because only the overlay is removed, exactly as with cancel. isActive still reports whether the list is non-empty. The callback, canProceed and showNotification are untouched, and the paths that existing tests drive through onHandleIntent behave the same until the main looper runs the delayed timeouts. The class header, the wake-lock doc comment, the receiver's comment, which now lists the timeout as a source of the close broadcast, and both removeView comments are updated to match.

A test should pin down several things. Advancing the main looper past two minutes after a popup is added leaves isActive false. Closing a popup with the cancel button or a close broadcast cancels its timeout, so advancing the clock afterwards does not broadcast a second close. A touch at ninety seconds keeps the popup on screen at two minutes and closes it two minutes after the touch. On the wake-lock side, a lock taken for a second popup must still be held after the first popup's two minutes have passed.

@@ -3,9 +3,10 @@
  * them, and the envelop JSON is flattened into a string map that feeds every later step. When the
  * app is not in front, a status-bar notification is posted; if the config and the envelop's dialog
  * value allow it, a full-screen overlay popup is also shown after taking a wake lock, plus a
- * keyguard lock below Lollipop. The static popup list is shared by all instances, and
- * ACTION_POPUP_CLOSE local broadcasts make each registered instance remove popups and release its
- * locks. The app callback runs for every accepted intent.
+ * keyguard lock below Lollipop. A popup left untouched for two minutes closes itself as if
+ * cancelled. The static popup list is shared by all instances, and ACTION_POPUP_CLOSE local
+ * broadcasts make each registered instance remove popups and release its locks. The app callback
+ * runs for every accepted intent.
  */
 package com.lanvanex.konect.sdk;
 
@@ -24,12 +25,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +55,27 @@
 
 	private static final String ACTION_POPUP_CLOSE = "com.lanvanex.konect.sdk.popup_close";
 	private static final String TAG = KonectNotificationsPopupService.class.getSimpleName();
+	/**
+	 * How long a popup stays on screen without being touched before it is closed as if cancelled.
+	 * It matches WAKE_LOCK_TIMEOUT_MS, so an unattended popup goes once the screen may turn off.
+	 */
+	private static final long POPUP_TIMEOUT_MS = 120 * 1000;   //2 minutes
+	/**
+	 * Upper bound for holding the wake lock of a popup; the lock ends by then even when no cleanup
+	 * has run.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 120 * 1000;   //2 minutes
 	/**
 	 * Static, so it outlives each IntentService instance, which stops once its queue is empty
 	 * while its popups may stay on screen; removeView() in any instance empties it for all of
 	 * them.
 	 */
 	private static final List<PopupViewHolder> popupViewList = new ArrayList<>();
+	/**
+	 * Main-thread handler for the popup timeouts. Static like popupViewList, so any instance can
+	 * cancel the timeout of a popup another instance added. Created lazily on first use.
+	 */
+	private static Handler mainHandler;
 
 	/**
 	 * Set lazily by showPopup; both removeView methods skip window removal while it is still null,
@@ -153,6 +170,18 @@
 	 */
 	public static boolean isActive() {
 		return popupViewList.size() > 0;
+
+	}
+
+	private static synchronized Handler getMainHandler() {
+
+		if (mainHandler == null) {
+
+			mainHandler = new Handler(Looper.getMainLooper());
+
+		}
+
+		return mainHandler;
 
 	}
 
@@ -508,6 +537,40 @@
 
 		});
 
+		// When the timeout expires, the popup is closed the same way as by its cancel button. It
+		// only acts while the popup is still listed, so a popup already closed is left alone.
+		viewHolder.timeoutRunnable = () -> {
+
+			try {
+
+				if (popupViewList.contains(viewHolder)) {
+
+					removeView(viewHolder);
+
+				}
+
+			} catch (Throwable t) {
+
+				UnexpectedExceptionHandler.handleUnexpectedClientException(t);
+
+			}
+
+		};
+
+		// A touch outside the buttons counts as attention, so the timeout starts over and a popup
+		// being read is not closed under the user. false lets the touch go on as usual.
+		viewHolder.notificationView.setOnTouchListener((View v, MotionEvent event) -> {
+
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+				schedulePopupTimeout(viewHolder);
+
+			}
+
+			return false;
+
+		});
+
 		Sdk.getInstance().postToMainThread(new ExceptionSafetyRunnable() {
 
 			@Override
@@ -523,6 +586,8 @@
 					// holds only popups on screen. Without the overlay permission no popup shows.
 					windowManager.addView(viewHolder.notificationView, params);
 					popupViewList.add(viewHolder);
+					// The timeout starts only once the popup is on screen and listed.
+					schedulePopupTimeout(viewHolder);
 
 				} catch (SecurityException | WindowManager.BadTokenException e) {
 
@@ -542,8 +607,8 @@
 	}
 
 	/**
-	 * Each call replaces this instance's wake lock. A timer releases it after two minutes even if
-	 * the popup is still showing.
+	 * Each call replaces this instance's wake lock. The lock expires on its own after two minutes,
+	 * even if the popup is still showing.
 	 */
 	private void acquireWakeLock() {
 
@@ -557,27 +622,10 @@
 						PowerManager.ON_AFTER_RELEASE,
 				"com_lanvanex_konect_sdk");
 
-		// Not reference counted, so the timer and the cleanup may both release it.
+		// Not reference counted, so the timeout and the cleanup may both release it. The timeout
+		// belongs to this lock alone, so it never ends the lock of a later popup.
 		wakeLock.setReferenceCounted(false);
-		wakeLock.acquire();
-
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-
-				if (wakeLock.isHeld()) {
-
-					wakeLock.release();
-
-				}
-
-			}
-
-		};
-
-		timer.schedule(task, 120 * 1000);   //2 minutes
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
 	}
 
@@ -620,6 +668,35 @@
 	}
 
 	/**
+	 * Starts the popup's timeout, or starts it over when it is already pending. Does nothing once
+	 * the popup has left the list. Runs on the main thread.
+	 */
+	private void schedulePopupTimeout(PopupViewHolder viewHolder) {
+
+		if (viewHolder.timeoutRunnable == null || !popupViewList.contains(viewHolder)) {
+
+			return;
+
+		}
+
+		Handler handler = getMainHandler();
+
+		handler.removeCallbacks(viewHolder.timeoutRunnable);
+		handler.postDelayed(viewHolder.timeoutRunnable, POPUP_TIMEOUT_MS);
+
+	}
+
+	private void cancelPopupTimeout(PopupViewHolder viewHolder) {
+
+		if (viewHolder.timeoutRunnable != null) {
+
+			getMainHandler().removeCallbacks(viewHolder.timeoutRunnable);
+
+		}
+
+	}
+
+	/**
 	 * extra is parsed as a JSON object; an empty or unparsable value reaches the callback as null.
 	 * Local notifications report their label with false, and remote ones their id with true. The
 	 * callback is used without a null check.
@@ -658,8 +735,8 @@
 	}
 
 	/**
-	 * Receives ACTION_POPUP_CLOSE, sent by the open button and by the last cancel, and removes all
-	 * popups.
+	 * Receives ACTION_POPUP_CLOSE, sent by the open button and by the last cancel or timeout, and
+	 * removes all popups.
 	 */
 	private final BroadcastReceiver popupReceiver = new BroadcastReceiver() {
 
@@ -674,7 +751,8 @@
 
 	/**
 	 * Removes every listed popup, whichever instance added it, and empties the list. When this
-	 * instance never set windowManager, the list is left as is, but cleanup still runs.
+	 * instance never set windowManager, the list is left as is and the timeouts of those popups
+	 * keep running, but cleanup still runs.
 	 */
 	private void removeView() {
 
@@ -682,6 +760,7 @@
 
 			for (PopupViewHolder viewHolder : popupViewList) {
 
+				cancelPopupTimeout(viewHolder);
 				windowManager.removeView(viewHolder.notificationView);
 
 			}
@@ -695,9 +774,12 @@
 	}
 
 	/**
-	 * The holder is removed from the list only when windowManager is set.
+	 * The holder is removed from the list only when windowManager is set. Its timeout is cancelled
+	 * either way.
 	 */
 	private void removeView(PopupViewHolder viewHolder) {
+
+		cancelPopupTimeout(viewHolder);
 
 		if (windowManager != null) {
 
@@ -753,6 +835,10 @@
 	private class PopupViewHolder {
 
 		public View notificationView;
+		/**
+		 * Closes this popup when it has been left untouched for POPUP_TIMEOUT_MS.
+		 */
+		public Runnable timeoutRunnable;
 
 	}
 
